The show-card presenter repeats the same sizing arithmetic in several spots. The pre-layout width fallback for the cover and for the card is written out twice, differing only in its margins. Every dp conversion spells out the full `TetrisUtil.dip2px(getContext().getActivity(), …)` call. The venue-and-distance string is built twice. The backup tip width is capped with a hand-written if/else.

This makes the layout rules hard to read, and a margin can easily be changed in one copy but not the other. The sizing code should read as plainly as the rules it implements. What the card shows and how it is sized must stay exactly the same.

In `init`, two widths are estimated when layout has not happened yet. The cover width falls back to half of the screen width after subtracting 30 dp and 10 px. The card width falls back to half of the screen width after subtracting 36 dp. Both are spelled out in full: read `DisplayMetrics.getwidthPixels` of `TetrisUtil.getDisplayMetrics(getContext().getActivity())`, subtract `TetrisUtil.dip2px(getContext().getActivity(), …)`, then divide by 2. Apart from the margins and the grouping of the parentheses, the two copies are the same, so a future change to how the screen width is read has to be made twice.

The same long `dip2px` call appears again for the 18 dp slack on the venue line and for the 8 dp and 48 dp values in the backup tip.

I want one small private helper that turns a dp value into px against the current activity. I also want a second helper that gives half the screen width less a dp margin and a px remainder. Both fallbacks then become one-line calls: `halfScreenWidth(30f, 10)` and `halfScreenWidth(36f, 0)`. Passing 0 px for the card keeps its arithmetic identical, because (W − d − 0) / 2 is the same as (W − d) / 2 in integer division.

I could compute the screen width once in a local variable instead. But the two fallbacks are each reached only when their own view reports width 0, so either one may run without the other. A helper keeps that laziness. The existing comments above each fallback describe the numbers rather than the call, so they stay correct as they are.

In the location block, `bean.getProjectVenues() + "  " + bean.getDistance()` is built once for `measureText` and again for `setText`. A single local string serves both, and the comparison against `width - dp(18f)` keeps the `(int)` cast on the measured value and the strict less-than.

In the tip block, the if/else picks the smaller of the text width plus 8 dp and the card width less 48 dp. When the two are equal, the else branch sets `textWidth`, which has the same value. So `Math.min` gives the same width in every case and drops the separate `newWidth` local. `Math` is in `java.lang`, so no import is needed.

Here is a worked example. Take a 1080 px screen where `dip2px` gives 90 for 30 dp and 108 for 36 dp. Today the cover width is (1080 − 90 − 10) / 2 = 490, and `halfScreenWidth(30f, 10)` gives the same 490, so the height stays 653. The card width is (1080 − 108) / 2 = 486 both before and after, and the tip cap is 486 − 144 = 342 if 48 dp is 144 px. A tip measuring 300 px plus 24 px of padding gets width 324 under both the old branch and `Math.min`. A tip measuring 400 px gives 424, which is capped to 342 both ways.

The helpers call `getContext().getActivity()` exactly where the old lines did, so nothing new depends on the context being available. The click listener's own context guard is untouched. No public constant, message type or bundle key changes.

A test should pin down the behaviour for a fixed screen width and density. It should check the cover height, that venue and distance are placed on one line or split at the same threshold, and that the backup tip width is the text width plus 8 dp when short and the card width minus 48 dp when long.

@@ -65,6 +65,22 @@
         getView().getPricePrefix().setVisibility(flag);
     }
 
+    /**
+     * Converts a dp value to pixels against the current activity.
+     */
+    private int dp(float value) {
+        return TetrisUtil.dip2px(getContext().getActivity(), value);
+    }
+
+    /**
+     * Estimates a width before layout: half the screen width after subtracting marginDp (in dp)
+     * and extraPx (in px).
+     */
+    private int halfScreenWidth(float marginDp, int extraPx) {
+        return (DisplayMetrics.getwidthPixels(TetrisUtil.getDisplayMetrics(getContext().getActivity()))
+                - dp(marginDp) - extraPx) / 2;
+    }
+
     @Override
     public void init(final TppShowModel data) {
         // Nothing is bound without a bean, so the views keep whatever they showed before.
@@ -81,9 +97,7 @@
         // 10) / 2 = 490.
         int itembgWidth = getView().getItembg().getWidth();
         if (0 == itembgWidth) {
-            itembgWidth = (DisplayMetrics.getwidthPixels(TetrisUtil.getDisplayMetrics(getContext().getActivity()))
-                    - TetrisUtil.dip2px(getContext().getActivity(), 30f) - 10)
-                    / 2;
+            itembgWidth = halfScreenWidth(30f, 10);
         }
         // Dividing by 0.75 makes the height four thirds of the width, e.g. 490 gives 653 after the
         // int cast.
@@ -102,8 +116,7 @@
         // dp when the root has not been laid out.
         int width = getView().getRootView().getWidth();
         if (width == 0) {
-            width = (DisplayMetrics.getwidthPixels(TetrisUtil.getDisplayMetrics(getContext().getActivity()))
-                    - TetrisUtil.dip2px(getContext().getActivity(), 36f)) / 2;
+            width = halfScreenWidth(36f, 0);
         }
 
         // 位置和距离
@@ -113,10 +126,9 @@
             getView().location.setVisibility(View.VISIBLE);
             // If "venue  distance" fits in the card width less 18 dp, it goes on one line in place
             // and distanceTv is hidden; otherwise the distance moves to its own view.
-            if ((int) getView().getPlace().getPaint().measureText(bean.getProjectVenues() + "  " + bean.getDistance())
-                    < width - TetrisUtil.dip2px(getContext().getActivity(), 18f)) {
-                setText(getView().getPlace(), bean.getProjectVenues() + "  "
-                        + bean.getDistance());
+            String placeText = bean.getProjectVenues() + "  " + bean.getDistance();
+            if ((int) getView().getPlace().getPaint().measureText(placeText) < width - dp(18f)) {
+                setText(getView().getPlace(), placeText);
                 getView().getDistanceTv().setVisibility(View.GONE);
             } else {
                 setText(getView().getPlace(), bean.getProjectVenues());
@@ -184,13 +196,8 @@
             // instead.
             if (getView().getPricePrefix().getVisibility() != View.VISIBLE) {
                 int textWidth = (int) getView().getTagBackup().getPaint().measureText(bean.getProjectRecommendTip())
-                        + TetrisUtil.dip2px(getContext().getActivity(), 8f);
-                int newWidth = width - TetrisUtil.dip2px(getContext().getActivity(), 48f);
-                if (textWidth > newWidth) {
-                    getView().getTagBackup().setWidth(newWidth);
-                } else {
-                    getView().getTagBackup().setWidth(textWidth);
-                }
+                        + dp(8f);
+                getView().getTagBackup().setWidth(Math.min(textWidth, width - dp(48f)));
                 setText(getView().getTagBackup(), bean.getProjectRecommendTip());
             } else {
                 setText(getView().getTag(), bean.getProjectRecommendTip());
